Once ids with pending local changes are filtered out, a sync response can end up carrying nothing but its version. Code that stores the response cannot ask about this. It has to fetch all six maps and the note list and check each one. Let callers ask the response directly whether anything besides the version is left, counting ids flagged false as content, so that needless writes can be skipped.

FilteredResponse hands out its contents one getter at a time, and nothing on it says whether those contents amount to anything. In ProfileSyncUseCase, saveFilteredProfileResponse takes the version, six Boolean maps and the note list from it, so a check for "nothing to write" there means seven separate tests. That case is probably common: a sync where the server has no news, or where every id was filtered out, should leave empty maps and an empty list. The response owns all eight values, so the question belongs here.

I want a single boolean method, isVersionOnly, which is true when no map holds an id and there are no notes. I prefer that name to isEmpty because the version is still there and the caller most likely still has to store it; isEmpty would invite dropping the whole response. For the same reason the method does not look at the version at all. A count of entries would also answer the question, but nobody needs the number, and adding quote ids to notes gives a figure with little meaning.

The answer has to be computed on each call. The constructor stores the references it is given without copying, so a map that is empty at construction can gain an id later, and a flag fixed in the constructor would then be wrong. The comment there lists what such later changes affect, and the new method joins that list, so the comment needs to name it. The constructor also makes no null checks, so a null map or list can reach the method; I treat null as holding nothing instead of letting the call throw. A small private helper does this for the maps, and the list gets the same test inline.

The easy mistake is to look at flag values instead of ids. Take version "42", five empty maps, an empty note list, and filterDislikedQuotes equal to {"q7": false}. That false is a value the caller may need to save, probably a dislike that was taken back, so isVersionOnly must return false. With filterDislikedQuotes empty as well, it returns true. Today neither response offers such an answer: the caller gets the maps from the getters, {"q7": false} in one case and {} in the other, and has to work it out. The getters keep returning exactly what they return now, and no existing caller has to change.

A test should start from a response with everything empty and expect true, then fill each of the six maps in turn, and finally the note list, expecting false each time; that catches a field left out of the condition. It should also cover an id flagged false, null maps with a null list, and a map that gains an id after construction, where the answer has to turn from true to false.

@@ -41,7 +41,8 @@
             Map<String, Boolean> filteredFavoriteDalviVel,
             List<PartialNoteDTO> partialNoteDTOs) {
         // References are stored as given, with no copying or null checks, so later changes to the
-        // passed maps or list show through the getters and alter equals and hashCode.
+        // passed maps or list show through the getters and isVersionOnly, and alter equals and
+        // hashCode.
         this.version = version;
         this.filterFavoriteQuotes = filterFavoriteQuotes;
         this.filterDislikedQuotes = filterDislikedQuotes;
@@ -89,6 +90,29 @@
 
     public final List<PartialNoteDTO> getPartialNoteDTOs() {
         return partialNoteDTOs;
+    }
+
+    /**
+     * Tells whether the version is all that this response carries: no map holds an id and there
+     * are no notes. An id counts whether its flag is true or false, and a null map or list counts
+     * as holding nothing. The version itself is not examined, so it may still need storing when
+     * the result is true.
+     *
+     * The answer is worked out on each call from the maps and the list as they are at that time.
+     */
+    public final boolean isVersionOnly() {
+        return holdsNothing(filterFavoriteQuotes)
+                && holdsNothing(filterDislikedQuotes)
+                && holdsNothing(filterDislikedAuthors)
+                && holdsNothing(filterLikedQuotes)
+                && holdsNothing(filteredSelectedCategories)
+                && holdsNothing(filteredFavoriteDalviVel)
+                && (partialNoteDTOs == null || partialNoteDTOs.isEmpty());
+    }
+
+    private static boolean holdsNothing(Map<String, Boolean> flags) {
+        // Only the presence of ids matters here; the Boolean values are not looked at.
+        return flags == null || flags.isEmpty();
     }
 
     @Override
